The screen-time picker gives no sign of which timeout is active. Every entry looks the same, so a user who opens it to check or change the setting has to guess what is saved. It is also unlikely to open at the saved entry, because the list is asked to scroll before it has any items. I want the saved option visibly marked when the screen opens, and the list opened at that entry. A stored value that matches no entry should mark nothing. Tapping an entry must keep storing and sending the same numbers as today.

Right now onCreate adds twelve ListViewItem objects with twelve separate add calls. It then reads Screentime_switcher from the settings preferences into Screen_Time, calls scrollToPosition with that value, and only after that calls setAdapter. Every entry gets the same plain label, such as "30 Seconds", whatever is saved. Nothing on screen ties the list to the stored preference.

The scroll call is the second weak spot. scrollToPosition runs before the adapter is attached, so the list has no items to scroll through at that moment. The list then most likely opens at the top. The read of the preference in onCreate does almost nothing the user can see.

The stored value is simply the list position. This holds in both directions. onClick turns position 5 into Screen_Time 5, stores it under Screentime_switcher and sends it as Screen_Time_Switcher_Wear. So to mark the saved entry I only need to compare each index with the loaded Screen_Time, and no lookup table is needed.

I want the entries described in one place that the list-building code, the marking and the click handler all share. So I am turning the twelve icon resources and twelve label strings into two parallel static arrays, kept in the current order. The list is then built in a loop. The label at the saved index gets a short suffix, " (Current)", and the other labels stay exactly as they are today, misspellings included. Another screen may rely on those strings, and fixing them is not part of this task.

I also considered swapping the icon or changing the adapter to draw a highlight. ListViewAdapter and ListViewItem belong to other files and may be shared with other settings screens. The only thing this file controls for each entry is the icon and label it passes to the ListViewItem constructor. A label suffix needs no change outside this file and will show in whatever text view the adapter already uses.

The marker lives only in the displayed label. The value that is stored and sent comes from the tapped position, never from the text. So marking an entry cannot change what a tap writes. The twelve-entry count stays the same, and the settings test that expects twelve entries for this screen should still hold.

For the scroll, I will call setAdapter first and then scrollToPosition. The list will then have its items when it is asked to move. I add a comment saying why the order matters, so nobody moves the call back above setAdapter.

Out-of-range stored values need a decision. The read defaults to 0, so a missing key gives Default, which is correct. But nothing stops some other code path from having written, say, 15 or -1. The old code would then call scrollToPosition(15) on a list of twelve, which had no effect only because the adapter was not there yet. Now the adapter is attached first, so I should not pass a position the list does not have. I am adding a small helper, isListPosition, that checks a value against the length of the label array. When the stored value fails that check, no entry is marked and no scroll is requested, so the list just opens at the top. I am deliberately not rewriting such a value to 0 in onCreate. Screen_Time stays whatever was loaded, as the comment in onClick already describes, and nothing is saved until the user taps.

The same helper also fits the click handler. Today onClick is a chain of twelve if/else branches, each setting Screen_Time to the number it just compared against and calling finish. Its valid range is a hard-coded copy of the list length. Now that the list is built from the arrays, a range check against the same array says the same thing. Screen_Time becomes the position, and finish runs for any position that has an entry. For positions 0 to 11 this gives exactly the same stored and sent values as before. A position outside that range still skips the assignment and the finish call, then falls through to save the value loaded in onCreate, as the existing comment says. This keeps the accepted range in one place, so adding a thirteenth entry later cannot leave the handler out of step with the list.

Two examples. If the preference holds 5, the old code opens with twelve plain labels, most likely scrolled to the top. The new code shows "30 Seconds (Current)" at position 5 and scrolls to it. Tapping "10 Seconds" still stores 1 and sends Screen_Time_Switcher_Wear as 1 in both versions. If the preference holds 15, the old code calls scrollToPosition(15) before any adapter exists, which does nothing. The new code marks nothing and skips the scroll. In both versions, tapping "Default" then stores 0.

Several comments need mending. The file header says onCreate scrolls the list to the saved index; it should say the entry is marked and the list opened at it. The comment on viewItemList about item order moves to the arrays, since the arrays now define the order. The onClick comment about positions 0 to 11 mapping to the same value should point to the entry tables. The trailing comment's "any branch above" becomes "the branch above", because only one branch is left.

fire1, SendThread, the preference key, the message path and the DataMap keys stay untouched. The protocol with the other node and the saved data format do not change. ConfigMainActivity still starts this activity with a plain Intent, and nothing here depends on extras.

A test should pin down several things. The list still has twelve entries. With Screentime_switcher set to some value n between 0 and 11, exactly entry n carries the current marker and the others show their plain labels. With the preference missing, Default is the marked entry. With an out-of-range stored value, no entry is marked. Clicking each position p from 0 to 11 still stores p under Screentime_switcher and sends p under Screen_Time_Switcher_Wear on /message_path1.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a screen-time option from a twelve-entry wearable list, saves the chosen
- * position and pushes the whole settings set to connected nodes. onCreate scrolls the list to the
- * index saved under Screentime_switcher in the settings preferences. onClick stores the tapped
+ * position and pushes the whole settings set to connected nodes. onCreate marks the entry saved
+ * under Screentime_switcher in the settings preferences and opens the list at it. onClick stores the tapped
  * position in Screen_Time, writes it back and calls fire1. fire1 rereads every other setting with
  * its default, sends a local broadcast carrying an update flag and packs fourteen ints into a
  * DataMap. SendThread then delivers the DataMap's bytes on /message_path1 to each connected node
@@ -52,8 +52,44 @@
     int Distance_Switcher;
 
     /**
-     * Item order defines the stored value: index 0 is Default and index 11 is six minutes.
-     */
+     * Icons and labels of the list entries, index for index. Their order defines the stored
+     * value: index 0 is Default and index 11 is six minutes.
+     */
+    private static final int[] SCREEN_TIME_ICONS = {
+            R.drawable.screen_time_5sec,
+            R.drawable.screen_time_10sec,
+            R.drawable.screen_time_15sec,
+            R.drawable.screen_time_20sec,
+            R.drawable.screen_time_25sec,
+            R.drawable.screen_time_30sec,
+            R.drawable.screen_time_40sec,
+            R.drawable.screen_time_50sec,
+            R.drawable.screen_time_01min,
+            R.drawable.screen_time_2min,
+            R.drawable.screen_time_04min,
+            R.drawable.screen_time_6min
+    };
+    private static final String[] SCREEN_TIME_LABELS = {
+            "Default",
+            "10 Seconds",
+            "15 Seconds",
+            "20 Seconds",
+            "25 Seconds",
+            "30 Seconds",
+            "40 Seconds",
+            "50 Seconds",
+            "01 Mintue",
+            "02 Mintues",
+            "04 Mintues",
+            "06 Mintues"
+    };
+
+    /**
+     * Appended to the label of the entry that matches the saved value; the stored value itself
+     * always comes from the tapped position, never from the label.
+     */
+    private static final String CURRENT_MARKER = " (Current)";
+
     private List<ListViewItem> viewItemList = new ArrayList<ListViewItem>();
     String datapath1 ="/message_path1";
 
@@ -65,25 +101,26 @@
 
         WearableListView wearableListView = (WearableListView) findViewById(R.id.wearable_list_view);
 
-        viewItemList.add(new ListViewItem(R.drawable.screen_time_5sec, "Default"));
-        viewItemList.add(new ListViewItem(R.drawable.screen_time_10sec, "10 Seconds"));
-        viewItemList.add(new ListViewItem(R.drawable.screen_time_15sec, "15 Seconds"));
-        viewItemList.add(new ListViewItem(R.drawable.screen_time_20sec, "20 Seconds"));
-        viewItemList.add(new ListViewItem(R.drawable.screen_time_25sec,"25 Seconds"));
-        viewItemList.add(new ListViewItem(R.drawable.screen_time_30sec,"30 Seconds"));
-        viewItemList.add(new ListViewItem(R.drawable.screen_time_40sec,"40 Seconds"));
-        viewItemList.add(new ListViewItem(R.drawable.screen_time_50sec,"50 Seconds"));
-        viewItemList.add(new ListViewItem(R.drawable.screen_time_01min,"01 Mintue"));
-        viewItemList.add(new ListViewItem(R.drawable.screen_time_2min,"02 Mintues"));
-        viewItemList.add(new ListViewItem(R.drawable.screen_time_04min,"04 Mintues"));
-        viewItemList.add(new ListViewItem(R.drawable.screen_time_6min,"06 Mintues"));
-
         SharedPreferences prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
         // The default of 0 selects the Default entry when nothing has been saved yet.
         Screen_Time= prefs.getInt("Screentime_switcher", 0); //0 is the default value.
-        wearableListView.scrollToPosition(Screen_Time);
+        // A saved value that matches no entry marks nothing and leaves the list at the top.
+        boolean savedIsListed = isListPosition(Screen_Time);
+
+        for (int i = 0; i < SCREEN_TIME_LABELS.length; i++) {
+            String label = SCREEN_TIME_LABELS[i];
+            if (savedIsListed && i == Screen_Time) {
+                label = label + CURRENT_MARKER;
+            }
+            viewItemList.add(new ListViewItem(SCREEN_TIME_ICONS[i], label));
+        }
 
         wearableListView.setAdapter(new ListViewAdapter(this, viewItemList));
+
+        // Scrolling only has an effect once the adapter is attached, so it must follow setAdapter.
+        if (savedIsListed) {
+            wearableListView.scrollToPosition(Screen_Time);
+        }
 
         // Handle item clicks
         wearableListView.setClickListener(this);
@@ -92,72 +129,16 @@
 
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
-        // Positions 0 to 11 map to the same Screen_Time value; for example, tapping 30 Seconds at
-        // position 5 stores and sends 5.
+        // Positions 0 to 11 map to the same Screen_Time value, following the order of the entry
+        // tables; for example, tapping 30 Seconds at position 5 stores and sends 5.
         int position = viewHolder.getLayoutPosition();
 
-        if(position == 0) {
-            Screen_Time = 0;
+        if (isListPosition(position)) {
+            Screen_Time = position;
             finish();
         }
-        else if (position==1) {
-            Screen_Time = 1;
-            finish();
-        }
-
-        else if (position== 2) {
-            Screen_Time = 2;
-            finish();
-        }
-
-        else if (position== 3) {
-            Screen_Time = 3;
-            finish();
-        }
-
-        else if (position== 4) {
-            Screen_Time = 4;
-            finish();
-        }
-
-        else if (position== 5) {
-            Screen_Time = 5;
-            finish();
-        }
-
-        else if (position== 6) {
-            Screen_Time = 6;
-            finish();
-        }
-
-        else if (position== 7) {
-            Screen_Time = 7;
-            finish();
-        }
-
-        else if (position== 8) {
-            Screen_Time = 8;
-            finish();
-        }
-
-        else if (position== 9) {
-            Screen_Time = 9;
-            finish();
-        }
-
-        else if (position== 10) {
-            Screen_Time = 10;
-            finish();
-        }
-
-        else if (position== 11) {
-            Screen_Time = 11;
-            finish();
-
-        }
-
-
-        // finish only schedules the close, so this save and the send still run after any branch
+
+        // finish only schedules the close, so this save and the send still run after the branch
         // above; a position outside 0 to 11 would save the value loaded in onCreate.
         SharedPreferences prefs1 = getSharedPreferences("settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs1.edit();
@@ -169,6 +150,14 @@
 
     @Override
     public void onTopEmptyRegionClick() {
+    }
+
+    /**
+     * True when the value names one of the list entries, that is 0 up to one less than the
+     * number of labels.
+     */
+    private boolean isListPosition(int value) {
+        return value >= 0 && value < SCREEN_TIME_LABELS.length;
     }
 
     private void fire1(){
